The over-130 age test only tries a citizen aged 131 years and one day. A validation that wrongly let someone through on the very day they turn 131 would still pass. We want the test to also expect rejection, with the same age message, when the attendance falls exactly on the 131st birthday. The existing 131-years-and-a-day case must stay covered, because together they pin the first age that has to be refused.

Today passos imports a single ficha. Its attendance is the current time and its birth date comes from getData131anosE1DiaAtras, which goes back 131 years and then one more day. The check on the UID then expects the message about an age over 130 years. That is a sound case, but it sits one day past the first age that is clearly over the limit. A rule that compared against 131 full years with a strict "greater than" would refuse this ficha and still be wrong for somebody whose birthday is the attendance day.

The spare day is there for a reason. The attendance comes from one reading of the clock and the birth date from a second, slightly later one. Say the attendance is 10 March 2024 at 12:00:00.000 and the second reading is 5 ms later. The present lines give a birth on 9 March 1893 at 12:00:00.005, safely beyond 131 years. If I merely dropped the day, the birth would be 10 March 1893 at 12:00:00.005, which is 5 ms short of 131 years, and a validation that looks at the time of day could rightly count 130. So the birthday case needs both dates to come from one reading.

I therefore read the clock once in passos and hand that value to the birth date calculation, now getData131anosAtras, along with the number of extra days. For the same attendance, the new lines give 9 March 1893 at 12:00:00.000 with one extra day and 10 March 1893 at 12:00:00.000 with none. Both citizens have completed 131 years, so both must be refused. I don't replace the old case with the tighter one, since the day-past case still shows that rejection continues beyond the birthday.

I also considered an age of 130 years and a few days, but the message leaves room for two readings: completed years, or time elapsed past 130 years. Exactly 131 is over the limit under either, so the test needs no guess about the rule. A leap day is harmless too: 29 February 2024 moved back 131 years lands on 28 February 1893, because Calendar clamps to the last valid day, and that citizen is still at least 131.

Two fichas mean two imports, so building and sending one moves into importarFicha, which returns the ficha for its UID to be checked later. Between the imports I wait for the percentage label to disappear, the same condition asserts already uses, so that the second upload does not start on top of the first. ImportarFichaCom.doit can probably run twice in one test, and each new ficha probably gets its own UID; both still have to be checked in a real run, as does whether both records can be found after the second import.

What the test should pin down is that each UID carries the full age message, so I keep the text in one constant and check both records against it. The birthday case also assumes that the server reads the dates in the same time zone as the test, since it has no spare day to absorb a shift. The class name stays, so the suite that lists it picks up the extra case without any change.

@@ -1,8 +1,8 @@
 /*
- * Imports a ficha whose attendance date is the current time and whose birth date is 131 years and
- * one day earlier, both written as epoch-millisecond strings. It then expects the record with the
- * ficha's UID to be rejected for an age over 130 years. asserts reads the ficha that passos
- * assigns, so passos must run first.
+ * Imports two fichas whose attendance date is the current time, one with a birth date 131 years and
+ * one day earlier, the other exactly 131 years earlier, all written as epoch-millisecond strings.
+ * It then expects the records with the fichas' UIDs to be rejected for an age over 130 years.
+ * asserts reads the fichas that passos assigns, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.identCidadao;
 
@@ -25,31 +25,43 @@
 @IsFinal
 public class CDT011_DataNascMenor130 extends CasoDeTeste {
 	
+	private static final String ERRO_IDADE = "dataNascimento erro: Idade do cidadão é superior a 130 anos";
+
 	private FichaConsAlimv2000Menos6Meses ficha;
+	private FichaConsAlimv2000Menos6Meses fichaAniversario;
 
 	public void passos(WebDriver webdriver) {		
-		ficha = new FichaConsAlimv2000Menos6Meses();
-		// The clock is read here and again in the helper; the few milliseconds between the two
-		// readings are negligible beside the spare day.
+		// Single clock reading: the birthday case has no spare day to absorb a gap.
 		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
-		ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO, new StringBuilder().append(dataAtual).toString());
-		ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, new StringBuilder().append(getData131anosE1DiaAtras()).toString());
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		ficha = importarFicha(dataAtual, getData131anosAtras(dataAtual, 1));
+		// The first import must finish before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		fichaAniversario = importarFicha(dataAtual, getData131anosAtras(dataAtual, 0));
+	}
+
+	private FichaConsAlimv2000Menos6Meses importarFicha(long dataAtendimento, long dataNascimento) {
+		FichaConsAlimv2000Menos6Meses novaFicha = new FichaConsAlimv2000Menos6Meses();
+		novaFicha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_ATENDIMENTO, String.valueOf(dataAtendimento));
+		novaFicha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, String.valueOf(dataNascimento));
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+		return novaFicha;
 	}
 
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataNascimento erro: Idade do cidadão é superior a 130 anos");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(ERRO_IDADE);
+		Verificar.seRegistroComUid(fichaAniversario.getUID()).possuiMensagemDeErro(ERRO_IDADE);
 	}
 	
 	/**
-	 * Shifts now back 131 years, then one more day, and returns epoch milliseconds. The age at
-	 * attendance is then 131 years and a day, which stays above the 130 limit despite the small
-	 * gap between the two clock readings.
+	 * Shifts the given attendance date back 131 years, then the extra days, and returns epoch
+	 * milliseconds. With no extra days the citizen turns 131 at the attendance.
 	 */
-	private long getData131anosE1DiaAtras() {
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
-		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
+	private long getData131anosAtras(long dataAtendimento, int diasAMais) {
+		Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataAtendimento);
+		dataAtras.add(Calendar.YEAR, -131);
+		dataAtras.add(Calendar.DAY_OF_MONTH, -diasAMais);
 		long milis = dataAtras.getTimeInMillis();
 		return milis;
 	}
